When a request behind a pull-to-refresh or load-more times out, the shared fragment base still closes the refresh layout as if the request had succeeded. The header reports a successful refresh while the toast reports the failure. An answer that arrives as bytes does not close the layout at all, so the spinner keeps turning. Pages that handle the answer themselves also have no way to close the layout as failed. The layout should show how the request really went, for every kind of answer, so users can trust the header and retry when it fails.

Today the fragment base keeps the refresh layout it was handed in setSmartRefreshLayout and closes it from a private helper, finishRefreshLayout. That helper calls finishRefresh(true) and finishLoadMore(true) unconditionally. The string flush and timeOut both call it, so the success flag is the same on both paths. The byte[] flush has an empty body and never touches the layout.

This has two visible results. On a timeout the user sees the toast with the message passed to timeOut. At the same moment the header closes with its success state, so the page claims a successful refresh that never happened. Take a pull-down on a page that registered its layout with setSmartRefreshLayout(srl, "1") whose request then times out. Today the flow is timeOut(flag, msg), then finishRefreshLayout(), then finishRefresh(true). It should end in finishRefresh(false), so the header shows its failure state. For a request answered through flush(byte[], flag), nothing runs today and the refresh keeps spinning until the library gives up on its own. It should end in finishRefresh(true) and finishLoadMore(true), the same as the string answer.

The fix that follows from the code is to let the helper take the outcome as a boolean and pass it straight through to finishRefresh and finishLoadMore. Both already take a success flag, so no new library call is involved. The string flush passes true, timeOut passes false, and the byte[] flush gains a call with true. The helper's null check on smartRefreshLayout stays, so fragments that never registered a layout are unaffected on all three paths.

I also make the helper protected instead of private. Some fragments override flush, and probably not all of them call super.flush. Those pages currently have no way to close the layout at all, short of keeping their own reference to it. With the helper visible, such a page can close it with false when an answer arrived but still means failure, for instance an error code in the response. It can also close it with true when it chooses not to call super. The helper had no callers outside this class because it was private, so changing its signature breaks nothing.

Another route would be to track a failure state in a field and read it inside one parameterless helper. That only hides the outcome, when each call site already knows it. Splitting into two helpers, one for success and one for failure, would double the code for no gain. Passing the boolean keeps one place that talks to the layout.

There are edge cases. Calling finishRefresh or finishLoadMore when the layout is not in that state is what the current code already does on every string answer and every timeout. I rely on that still being harmless: only one of refresh or load-more is normally running, and the other call is a no-op. If a subclass calls super.flush and then calls the helper again with false, the second call probably has no effect, because the layout is already closed. I say so in the helper's comment, so that subclasses report failure instead of calling super rather than after it. The toast in timeOut stays exactly as it is, with the same message and still shown via getActivity().

The only other thing to change is the comment on setSmartRefreshLayout. It says the layout is ended when a request answers in flush and timeOut. It has to say that flush ends it as a success and timeOut as a failure. The style parameter and the header setup are untouched, so existing calls such as setSmartRefreshLayout(srl, "1") behave the same apart from the outcome shown.

A test should pin down three things. With a registered layout, timeOut ends both refresh and load-more with success false. The string flush and the byte[] flush end both with success true. Without a registered layout, none of the three paths throws. A subclass test could also check that calling the protected helper with false from an overriding flush closes the refresh as failed.

@@ -47,18 +47,25 @@
     }
 
     /**
-     * Gives the refresh layout the app's pull-down header, and ends its refresh or load-more when a request answers
-     * (flush, timeOut). The listeners stay the caller's.
+     * Gives the refresh layout the app's pull-down header, and ends its refresh or load-more when a request answers:
+     * as a success on flush (text or bytes), as a failure on timeOut, so the header and footer show how the request
+     * went. The listeners stay the caller's.
      */
     public void setSmartRefreshLayout(SmartRefreshLayout srl, String style) {
         srl.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefreshLayout = srl;
     }
 
-    private void finishRefreshLayout() {
+    /**
+     * Ends a running refresh or load-more of the layout given to setSmartRefreshLayout, if there is one, and lets
+     * it show whether the request succeeded. Subclasses that handle flush without calling super can call it
+     * themselves, with false when the answer still means the request failed; once the layout is ended, a second
+     * call changes nothing, so report a failure instead of calling super, not after it.
+     */
+    protected void finishRefreshLayout(boolean success) {
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh(true);
-            smartRefreshLayout.finishLoadMore(true);
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -69,16 +76,17 @@
 
     @Override
     public void flush(String json, String flag) {
-        finishRefreshLayout();
+        finishRefreshLayout(true);
     }
 
     @Override
     public void flush(byte[] json, String flag) {
+        finishRefreshLayout(true);
     }
 
     @Override
     public void timeOut(String flag, String msg) {
-        finishRefreshLayout();
+        finishRefreshLayout(false);
         ToastUtils.showToast(getActivity(), msg);
     }
 
